DateCell only half follows the user's language. The labels for yesterday, today and tomorrow come from string resources, but weekday and month names are always English, month always precedes year, digits are always Western, and the icon stays on the left in right-to-left layouts. The whole cell should read naturally in the current locale: translated names, local month and year order, local digits, and a mirrored arrangement. Capitals stay, and US English should read as it does now. Translated names can be long, so each text line should stay on one line within the available width, ending in an ellipsis if necessary.

The cell mixes two sources of text. For yesterday, today and tomorrow the upper line is a string resource, so it follows the device language. The weekday and month names come from enum names: `date.dayOfWeek.name` and `date.month.name` are Kotlin-visible constants such as `WEDNESDAY` and `SEPTEMBER`, which are the same on every device. The result is a cell that can show a translated label above an English weekday.

Take 4 September 2024, a Wednesday, viewed on a French device some weeks later. The present lines give `WEDNESDAY` above `SEPTEMBER 2024`. If that date is today, the upper line is the French resource in capitals and the lower line is `WEDNESDAY, SEP`. With the new lines I expect `MERCREDI` above `SEPTEMBRE 2024` in the first case, and `MERCREDI, SEPT.` under the label in the second.

Translating the names alone is not enough, because the template `"${date.month.name} ${date.year}"` also fixes the order. Japanese puts the year first and adds its own characters, so a translated month followed by a space and a year would still look wrong. I therefore ask `DateFormat.getBestDateTimePattern` for the pattern that suits a full month and a year, and give that pattern to a `DateTimeFormatter`. For US English this should be month, space, year, which is the present arrangement.

One trap is that the locale can carry a calendar preference. `LocalDate` is always an ISO date, and a pattern meant for, say, the Chinese calendar may contain letters that `DateTimeFormatter` rejects with an exception. I set the calendar keyword to `gregory` for the pattern lookup only. The formatter itself still receives the unmodified locale, so names and digits follow the user's settings.

For the names I use the standalone pattern letters, `cccc` and `LLL`, rather than the forms meant to sit beside a day number. Some languages inflate a month name differently when a day precedes it, and this cell never prints the day next to the month in the text lines. The relative-day line keeps its weekday, comma, short month shape, because there is no common localized pattern for a weekday and month without a day.

The abbreviation is the one place where an English reader may notice something. Today it is `date.month.name.take(3)`, so September is always `SEP`. Cutting a translated name after three characters is wrong in many languages, so the short form has to come from locale data. US English should still give `SEP`, but British English may give `SEPT` on platforms with newer locale data. I accept that as the correct local form.

Digits need the same care. `date.dayOfMonth.toString()` always prints Western digits, and a `DateTimeFormatter` does so too unless it is given a `DecimalStyle`. I apply `DecimalStyle.of(locale)` to every formatter, so the number in the icon and the year in the lower line use the same digits. Otherwise an Arabic cell could show translated names with digits that do not match the rest of the locale.

The capitals are part of the cell's look, so I keep them. The present `uppercase()` without an argument ignores the locale, which gives the wrong capital for the Turkish dotted i. All upper-casing therefore goes through one helper that passes the locale. Scripts without letter case are unaffected by it.

I read the locale from `LocalConfiguration.current` instead of `Locale.getDefault()`. The configuration is observed by Compose, so a language change recomposes the cell, and a locale override supplied through that composition local is respected. The `locales` property needs API 24, which still has to be checked against the module's minimum SDK, although the use of `java.time` makes it likely to be fine. I build the formatters inside `remember(locale)`, because the pattern lookup depends only on the locale and has no reason to run again whenever the date changes.

The comparison with `today` is currently written twice, once to pick the upper line and once, negated, to pick the lower line. I replace both with a single nullable `relativeLabel`. It is null for every date other than the three near ones, and both lines are derived from it, so they cannot disagree about which kind of date is being shown.

A right-to-left language also needs the arrangement mirrored. The present `place` calls use absolute coordinates, so the icon is always at the left edge. Switching all four to `placeRelative` is the smallest correct change, since the coordinates can remain as they are. With a cell 200 px wide and a 48 px icon, the icon moves from x 0 to x 152. A 32 px day number box goes from x 8 to x 160, which is still centred in the icon. It is important to convert every child, because a mix would separate the number from its icon.

Longer names expose a weakness in measurement. Both texts are measured with the full incoming width, and the icon width and 8.dp gap are added afterwards. At a maximum of 200 px, a 48 px icon and an 8 px gap, a text that fills its limit makes the cell report 256 px. A text that wraps also grows in height, and because `dowText` is positioned upwards from the lower line, its first line can end up above the cell. The new limit for the text is 144 px, so the total stays at 200 px. Each `Text` is held to one line with an ellipsis. An unbounded width has to remain unbounded, since subtracting from the infinity marker would produce a meaningless limit.

That limit depends on the real icon width, so I also drop the minimum width when measuring the icon. Under a parent that forces a minimum width, the icon could otherwise be stretched and leave no space for text. The minimum then applies to the cell as a whole through `constrainWidth`, which also gives `placeRelative` the correct width to mirror against. I considered shrinking the font to fit instead, but that would make neighbouring cells differ in size and would move the baseline alignment.

Tests should fix the locale explicitly and compare the text. For US English, 4 September 2024 should give `WEDNESDAY` and `SEPTEMBER 2024`, with French and Japanese covering names and order, and an Egyptian Arabic case covering digits. The near dates are best derived from `LocalDate.now()`, because the cell reads the clock itself. Layout tests should check that the icon is at the right edge in a right-to-left direction, that a narrow parent yields a cell no wider than its limit, and that an unbounded parent leaves a long name without an ellipsis.

@@ -1,14 +1,17 @@
 /*
  * Draws a clickable date cell: a calendar icon with the day of the month inside it and two lines
- * of text to its right. DateCell works out the font sizes from the cell height and picks the text:
- * a relative label from string resources for yesterday, today and tomorrow, or the day-of-week
- * name with the month and year otherwise. It hands four children to DateCellLayout, which measures
+ * of text after it: to its right, or to its left in a right-to-left layout. DateCell works out the
+ * font sizes from the cell height and picks the text: a relative label from string resources for
+ * yesterday, today and tomorrow, or the day-of-week name with the month and year otherwise. Names,
+ * digits and the order of month and year follow the current locale, through DateCellFormatter.
+ * DateCell hands four children to DateCellLayout, which measures
  * them by their place in the list, so the order in the content block and NUM_CHILDREN must stay in
  * step. The cell height comes from Modifier.height(size), and the layout takes that as its own
  * height.
  */
 package com.solbetor.hcssmobile.incidents.detail
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -21,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -30,15 +34,21 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DecimalStyle
+import java.util.Locale
 import kotlin.math.roundToInt
 
 /**
@@ -46,6 +56,48 @@
  * before reading measurables 0 to 3.
  */
 private const val NUM_CHILDREN = 4
+
+/** Space between the calendar icon and the two text lines. */
+private val TextGap = 8.dp
+
+/**
+ * Writes the parts of a date with the names, digits and word order of [locale]. Everything except
+ * the day number is upper-cased by the rules of that locale.
+ */
+private class DateCellFormatter(private val locale: Locale) {
+    // cccc and LLL are the standalone forms of the names, since no day number stands next to them.
+    private val dayNumberFormat = formatterFor("d")
+    private val weekdayFormat = formatterFor("cccc")
+    private val weekdayAndMonthFormat = formatterFor("cccc, LLL")
+    private val monthAndYearFormat = formatterFor(monthAndYearPattern())
+
+    fun dayNumber(date: LocalDate): String = dayNumberFormat.format(date)
+
+    fun weekday(date: LocalDate): String = capitals(weekdayFormat.format(date))
+
+    /** The full weekday name and the short month name. */
+    fun weekdayAndMonth(date: LocalDate): String = capitals(weekdayAndMonthFormat.format(date))
+
+    /** The full month name and the year, in the order the locale uses. */
+    fun monthAndYear(date: LocalDate): String = capitals(monthAndYearFormat.format(date))
+
+    fun capitals(text: String): String = text.uppercase(locale)
+
+    // Without the decimal style a DateTimeFormatter writes Western digits in every locale.
+    private fun formatterFor(pattern: String): DateTimeFormatter =
+        DateTimeFormatter.ofPattern(pattern, locale)
+            .withDecimalStyle(DecimalStyle.of(locale))
+
+    // LocalDate is always an ISO date, so the pattern is looked up for the Gregorian calendar. A
+    // pattern for another calendar could hold letters that DateTimeFormatter rejects.
+    private fun monthAndYearPattern(): String {
+        val gregorianLocale = Locale.Builder()
+            .setLocale(locale)
+            .setUnicodeLocaleKeyword("ca", "gregory")
+            .build()
+        return DateFormat.getBestDateTimePattern(gregorianLocale, "yMMMM")
+    }
+}
 
 @Composable
 fun DateCell(
@@ -56,6 +108,27 @@
     // Read on each composition from the system clock and zone, and the three relative labels below
     // are chosen by comparing against it.
     val today = LocalDate.now()
+
+    // Read from the configuration, so that a change of language recomposes the cell.
+    val locale = LocalConfiguration.current.locales[0]
+    val formatter = remember(locale) { DateCellFormatter(locale) }
+
+    // Null for every date other than yesterday, today and tomorrow.
+    val relativeLabel = when (date) {
+        today -> stringResource(2132019824)
+        today.minusDays(1L) -> stringResource(2132020244)
+        today.plusDays(1L) -> stringResource(2132019826)
+        else -> null
+    }
+    // With a relative label on the upper line, the lower line shows the weekday and the short
+    // month name, so the weekday stays visible. Any other date shows its weekday above the month
+    // and year.
+    val upperText = relativeLabel?.let { formatter.capitals(it) } ?: formatter.weekday(date)
+    val lowerText = if (relativeLabel != null) {
+        formatter.weekdayAndMonth(date)
+    } else {
+        formatter.monthAndYear(date)
+    }
 
     val density = LocalDensity.current
     // The day number font is 40% of the cell height taken as sp: size 48.dp at font scale 1 gives
@@ -91,7 +164,7 @@
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
-                    text = date.dayOfMonth.toString(),
+                    text = formatter.dayNumber(date),
                     color = colors.secondary,
                     fontSize = dayNumberTextSize,
                     fontWeight = FontWeight.Bold,
@@ -99,28 +172,19 @@
                 )
             }
             Text(
-                text = when {
-                    // For today, yesterday and tomorrow the upper line is an upper-cased string
-                    // resource, and the lower line then shows the weekday name and the first three
-                    // letters of the month, so the weekday stays visible. Any other date shows its
-                    // all-capitals day-of-week enum name above the month name and year.
-                    date.equals(today) -> stringResource(2132019824).uppercase()
-                    date.equals(today.minusDays(1L)) -> stringResource(2132020244).uppercase()
-                    date.equals(today.plusDays(1L)) -> stringResource(2132019826).uppercase()
-                    else -> date.dayOfWeek.name
-                },
+                text = upperText,
                 color = colors.primary,
                 fontSize = dayTextSize,
                 fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
             Text(
-                text = if (!date.equals(today) && !date.equals(today.minusDays(1L)) && !date.equals(today.plusDays(1L))) {
-                    "${date.month.name} ${date.year}"
-                } else {
-                    "${date.dayOfWeek.name}, ${date.month.name.take(3)}"
-                },
+                text = lowerText,
                 fontSize = dowMonthTextSize,
                 fontWeight = FontWeight.Normal,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         },
     )
@@ -141,10 +205,12 @@
             measurables.size == NUM_CHILDREN
         ) { "Check failed." }
 
-        // The icon takes the incoming constraints, and its measured size sets the frame for the
-        // other children.
+        // The icon drops the minimum width, so a parent that asks for a wide cell does not stretch
+        // it over the space of the text. Its measured size sets the frame for the other children.
         val calendar = measurables[0].measure(
-            constraints = constraints
+            constraints = constraints.copy(
+                minWidth = 0,
+            )
         )
 
         // The day number box gets a fixed height of 54% of the icon height and a width of at most
@@ -159,51 +225,59 @@
             )
         )
 
-        // The text lines drop the minimum constraints, so they can be narrower and shorter than
-        // the cell.
+        // The text lines get the width left beside the icon and the gap. In a parent without a
+        // width limit, such as a horizontal scroller, they have no limit either.
+        val textX = calendar.width + TextGap.roundToPx()
+        val textMaxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - textX).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        // They drop the minimum constraints, so they can be narrower and shorter than the cell.
+        val textConstraints = constraints.copy(
+            minWidth = 0,
+            minHeight = 0,
+            maxWidth = textMaxWidth,
+        )
         val dowText = measurables[2].measure(
-            constraints = constraints.copy(
-                minWidth = 0,
-                minHeight = 0,
-            )
+            constraints = textConstraints
         )
 
         val monthText = measurables[3].measure(
-            constraints = constraints.copy(
-                minWidth = 0,
-                minHeight = 0,
-            )
+            constraints = textConstraints
         )
 
         // Distance from the lower text's top to its last baseline, used to put that baseline on
         // the icon's bottom edge.
         val baseline = monthText[LastBaseline]
-        // The icon width plus the wider of the two text lines plus an 8.dp gap.
-        val width =
-            calendar.width + maxOf(dowText.width, monthText.width) + 8.dp.roundToPx()
+        // The icon, the gap and the wider of the two text lines, kept within the incoming limits.
+        val width = constraints.constrainWidth(
+            textX + maxOf(dowText.width, monthText.width)
+        )
         // Taken from the incoming max height, which height(size) in DateCell fixes to the cell
         // size.
         val height = constraints.maxHeight
-        val textX = calendar.width + 8.dp.roundToPx()
         return layout(
             width,
             height,
         ) {
-            calendar.place(0, 0)
+            // Every x counts from the start edge, and placeRelative mirrors it in a right-to-left
+            // layout, so all four children have to use it to stay together.
+            calendar.placeRelative(0, 0)
             // Centered across the icon and pushed to its bottom: a 48 px icon and a 32 × 26 box
             // give x 8, y 22.
-            dayText.place(
+            dayText.placeRelative(
                 x = (calendar.width - dayText.width) / 2,
                 y = calendar.height - dayText.height,
             )
             // Ends exactly where the lower text begins, so the two lines stack with no gap.
-            dowText.place(
+            dowText.placeRelative(
                 x = textX,
                 y = calendar.height - baseline - dowText.height,
             )
             // Top at icon height minus baseline, so this line's baseline lines up with the icon's
             // bottom.
-            monthText.place(
+            monthText.placeRelative(
                 x = textX,
                 y = calendar.height - baseline,
             )
